The two gradient overlays turn white when a template's background is an .mp4 or .jpg file, but any other picture format is ignored. A template with a .png, .jpeg or .webp background keeps whatever gradient color the overlay already has, and so does one whose file name is written as .JPG or .MP4. The same artwork can therefore look different just because of how it was saved. Please treat .jpeg, .png and .webp backgrounds like .jpg ones, ignoring letter case, in both gradient overlays. Color backgrounds and unrecognised backgrounds must behave as they do now.

Both gradient cases build their overlay and then look at the template background to decide on a gradient color. A background that starts with # is parsed as a color and handed to setGradientColor. One that contains .mp4 or .jpg gets #FFFFFF. Anything else falls through both branches, so setGradientColor is never called and the overlay keeps the color it has after construction.

The gap is in the second branch. It exists to say that this background is a video or a picture, so the gradient should be white, but it recognises only two spellings of that idea. PNG, WebP and the longer .jpeg suffix are ordinary picture formats on Android, and none of them matches. The check is also case-sensitive, because String.contains compares characters exactly, so a file that ends in .JPG is missed even though its format is supposed to be covered.

Take a background of "beach.jpg". Today it does not start with #, it contains .jpg, and the overlay is given white. Save the same picture as "beach.png" and neither test holds, so no color is set. "BEACH.JPG" ends the same way. With the wider rule all three produce white, which is what someone who swaps one export of a picture for another would expect.

The simplest route would be to append more contains calls to the else-if. I don't like that here, because the rule stands twice, once for NewGradientTransparentOverlay and once for GradientTransparentOverlay, and the second copy is tied to the first only by a comment saying it is the same. Five suffixes in two long conditions would be easy to let drift apart. I prefer to keep the recognised suffixes in one array and the decision in one private helper that both cases ask, so the next format is a single entry.

The helper has three outcomes to report: a parsed color, white, or leave the overlay alone. The last one matters, since an unrecognised background currently results in no setter call at all, and I must not replace that with some default color. No int can safely serve as a marker, because every int is a possible ARGB value, including transparent. Returning an Integer and using null for "keep the overlay's own color" says this plainly, and each case calls setGradientColor only when it gets a value. Each case also keeps its own cast, as the setter is reached through the concrete overlay class today and I have no reason to assume a shared type offers it.

I considered matching only at the end of the name with endsWith, which is the stricter reading of a file extension. That would narrow what is accepted now: a background such as "clip.mp4?x=1" contains .mp4 and gets white today, but it would stop doing so. Keeping contains means that everything recognised now is still recognised, and the change only widens the set. The price is that a name with .png in the middle also counts as a picture, which is the same looseness .jpg already has.

For letter case I lower the name once and compare it with lower-case suffixes. Locale.ROOT is the right choice here, since the default-locale version can map letters differently on some devices, Turkish being the well-known example, and a file suffix should not depend on the phone's language. The # test runs first and on the untouched string, so color backgrounds never reach the lowering step and go to Color.parseColor exactly as written.

The remaining behaviour stays put. "#112233" still yields the opaque color 0xFF112233, and a malformed # string still throws IllegalArgumentException out of the same case, after the overlay has been constructed. A null background still fails with a NullPointerException on the startsWith call in these two cases. Color.WHITE is the same int as the parsed #FFFFFF. TemplateView calls getJsOverlayAnimate in two places, and since the signature doesn't move, both calls compile unchanged.

What does change for a caller is the look of some existing templates. One that already uses a .png, .jpeg or .webp background, or an upper-case suffix, together with either gradient overlay will now get a white gradient where it had the overlay's own color. That is the point of the request, but it is worth checking such templates by eye. The comment describing the rule in the first case names only .mp4 and .jpg, so it has to be reworded; the one in the second case, which refers back to it, remains accurate.

A test should run both animation names over a small table of backgrounds: one per suffix, at least one in upper case, a # color, and a name with no known suffix. The last is the most important to pin down, because it shows that the setter is still skipped when nothing matches. Color belongs to the Android platform, so such a test probably needs an instrumented run or a simulated Android environment.

@@ -77,7 +77,21 @@
 import com.js.mojoanimate.utils.TypeExpand;
 import com.js.mojoanimate.utils.TypeSeparate;
 
+import java.util.Locale;
+
 public class OverlayAnimationManager {
+    /**
+     * Lower-case suffixes that mark a template background as a video or picture file. Both gradient
+     * overlays turn white over such a background.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".mp4",
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".webp"
+    };
+
     /**
      * Shared instance, created lazily by getInstance on the first call and reused on every later
      * call.
@@ -415,12 +429,11 @@
                     // timeAnimation and timeDelay.
                     jsOverlayAnimate = new NewGradientTransparentOverlay(colorGradient1, colorGradient2, colorGradient3, i.isReverse(), i.getTimeAnimation(), i.getTimeDelay(), i.getRule());
                     // A background starting with # is parsed as the gradient color, and a
-                    // background naming an .mp4 or .jpg file gets white; any other background
+                    // background naming a video or picture file gets white; any other background
                     // leaves the overlay's gradient color unchanged.
-                    if (background.startsWith("#")) {
-                        ((NewGradientTransparentOverlay) jsOverlayAnimate).setGradientColor(Color.parseColor(background));
-                    } else if (background.contains(".mp4") || background.contains(".jpg")) {
-                        ((NewGradientTransparentOverlay) jsOverlayAnimate).setGradientColor(Color.parseColor("#FFFFFF"));
+                    Integer gradientColor = getBackgroundGradientColor(background);
+                    if (gradientColor != null) {
+                        ((NewGradientTransparentOverlay) jsOverlayAnimate).setGradientColor(gradientColor);
                     }
                 }
                 break;
@@ -433,10 +446,9 @@
                     overlayView.setReverse(i.isReverse());
                     jsOverlayAnimate = new GradientTransparentOverlay(colorGradient1, colorGradient2, colorGradient3, i.isReverse());
                     // Same background rule as NewGradientTransparentOverlay above.
-                    if (background.startsWith("#")) {
-                        ((GradientTransparentOverlay) jsOverlayAnimate).setGradientColor(Color.parseColor(background));
-                    } else if (background.contains(".mp4") || background.contains(".jpg")) {
-                        ((GradientTransparentOverlay) jsOverlayAnimate).setGradientColor(Color.parseColor("#FFFFFF"));
+                    Integer gradientColor = getBackgroundGradientColor(background);
+                    if (gradientColor != null) {
+                        ((GradientTransparentOverlay) jsOverlayAnimate).setGradientColor(gradientColor);
                     }
                 }
                 break;
@@ -509,4 +521,23 @@
         }
         return jsOverlayAnimate;
     }
+
+    /**
+     * Picks the gradient color that goes with a template background: the parsed color for a
+     * background starting with #, white for one naming a video or picture file, and null when the
+     * overlay should keep its own gradient color.
+     */
+    private static Integer getBackgroundGradientColor(String background) {
+        if (background.startsWith("#")) {
+            return Color.parseColor(background);
+        }
+        // Locale.ROOT keeps the suffix match independent of the device language.
+        String name = background.toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.contains(extension)) {
+                return Color.WHITE;
+            }
+        }
+        return null;
+    }
 }
